SwipeBackWidgetLayout only intercepts a swipe that runs roughly straight down. A screen that should close by swiping up, left or right cannot use it, and the reported fractions also stay at 1 when the view moves up or left, so a listener cannot fade or dismiss by them. Let the owning screen choose in code which of the four directions, alone or combined, start an intercepted drag, and make the fractions fall in those directions. Choosing none should intercept no moves, and unknown values should be rejected. Screens that choose nothing must behave exactly as today.

The restriction sits in the ACTION_MOVE branch of onInterceptTouchEvent. It takes the angle from calculateAngle, where 0 means straight down, and returns false when that angle is below -35 or above 35. The helper therefore never sees any other move during interception, and neither the caller nor the listener has a way to change that range.

Widening the angle test alone is not enough, because onViewPositionChanged has the same assumption built in. It subtracts (left - initialLeft) divided by the width, and (top - initialTop) divided by the height, from 1, and then clamps both results to 0..1. A view that moves up or left yields a value above 1, which the clamp turns into exactly 1. A listener that drives a fade or a dismiss threshold from these fractions would see no progress at all on an upward drag.

So I treat the allowed directions as one setting that both places read. I make it a public property on the layout, swipeDirections, holding a combination of bit flags with SWIPE_DOWN as the default. Flags suit this better than a single-choice enum, because a full-screen viewer may well want to close on both up and down. An IntDef annotation lets lint check the flags, and it comes from the same annotation package as the IdRes already imported here.

An XML attribute would be the other natural place for the setting, since targetViewId already comes from one. That needs a new entry in the styleable resource, which is a separate file, and the property would still be needed for screens that decide at runtime. I settle on the property, and an attribute can feed it later without changing its meaning.

For the angle test, each direction gets an axis on the existing scale: 0 for down, 90 for right, 180 for up and -90 for left. A move is allowed when it lies within 35 degrees of the axis of any enabled direction. The 35 becomes a named constant with an inclusive comparison, because the present code accepts exactly 35 and exactly -35 as well. With only SWIPE_DOWN enabled, the check reduces to the absolute angle being at most 35, which is the present condition.

Upward swipes need extra care, because the angle scale jumps between 180 and -180 at straight up. Take a touch that goes down at (100,300) and moves to (80,100), which is an angle of about -174. Today that is below -35, so the method returns false. A plain difference from 180 would be about 354 and would also be rejected, although the finger is only about 6 degrees off vertical. Taking the smaller of the difference and 360 minus the difference gives about 6, so the move passes once SWIPE_UP is enabled.

The example in the existing comment works as a check for sideways swipes. Down at (100,100) and a move to (200,110) gives about 84 degrees, which the layout rejects today and still rejects by default. With SWIPE_RIGHT enabled it is about 6 degrees from the axis at 90, so the helper receives the move. That comment has to mention the new condition, because its plain claim that the layout does not intercept is no longer true for every setting.

For the fractions, I replace the two copies of the clamp with one function that takes the signed offset, the range and the two flags of the axis. If only the flag toward the left or top is enabled, the offset is negated. If both flags of the axis are enabled, its absolute value counts. In every other case the offset is used as it is. This last branch matters for compatibility: a layout that only allows down still reports a horizontal fraction that falls as the view moves right, because it does so today.

With a height of 2000 and a view moved 500 up, the present calculation gives 1.25, clamped to 1. The default setting keeps returning 1. With SWIPE_UP alone the result is 0.75, and with both vertical flags it is 0.75 for 500 pixels in either direction. In that last case the fraction no longer tells the listener which side the view is on, but the view itself is passed to the callback, so its top position does.

The setting can change while a drag is running, and if the fraction calculation read it live, the value could jump between two frames. I therefore copy it in onViewCaptured, next to the recording of initialLeft and initialTop, and use the copy for the fractions until the next capture. The angle test reads the property directly, because it decides whether a drag starts at all. The copy starts out with the property's value when the callback is created, which covers a position change that arrives before any capture.

I leave the drag ranges at the full width and height for every setting. They are the denominators of the fractions, and a nonzero range on both axes lets the helper count movement on both when it decides that a drag has begun. The directions control which intercepted moves may start a drag and how progress is measured, while a captured view still follows the finger freely. Locking the view to an axis would be a different behaviour, and existing screens do not have it, so I only spell this out in the comment there.

Two values of the setting need a decision. Zero is a sensible way to say that no move should be intercepted, so I allow it, and every move then returns false. A value with bits outside the four flags is almost certainly a programming mistake, so the setter rejects it with require instead of silently ignoring the extra bits. Diagonal moves stay excluded even with all four flags, since 45 degrees is farther than 35 from both neighbouring axes.

Compatibility for existing code looks straightforward. PdMediaFullScreenBinding casts its root view to SwipeBackWidgetLayout, and SwipeBackVideoListener takes one as its parentView, and neither needs anything new. The SwipeBackListener interface keeps its methods and signatures and only gains a description of the fractions. I do not add a callback there, because every implementer would have to be considered for it.

A test should first pin the default: angles of 35 and -35 pass, anything beyond is rejected, and the fractions match the present ones for moves in all four directions. After that it should cover each flag alone, an upward swipe slightly on either side of vertical, both vertical flags together, zero, and an unknown bit. One more case should change the property between capture and release, and check that the fractions keep following the directions in force at capture.

@@ -2,9 +2,10 @@
  * Lets one child, chosen by the targetViewId attribute, be dragged freely and reports the drag to
  * a SwipeBackListener as offsets, as fractions of the layout size, as state changes and on
  * release. onInterceptTouchEvent records the down point and rejects moves more than 35 degrees
- * from straight down. It then hands events to a ViewDragHelper, whose DragCallback captures the
- * target and calls the listener. Until setSwipeBackWidgetCallback creates the helper, both touch
- * methods fall back to ConstraintLayout.
+ * from every direction enabled in swipeDirections, which is straight down unless changed. It then
+ * hands events to a ViewDragHelper, whose DragCallback captures the target and calls the listener.
+ * The same directions decide which way a drag lowers the reported fractions. Until
+ * setSwipeBackWidgetCallback creates the helper, both touch methods fall back to ConstraintLayout.
  */
 package com.minolio.feature.product.detail.presentation.common.cmm.widget
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -28,6 +30,19 @@
     private var dragHelper: ViewDragHelper? = null
     private var swipeBackListener: SwipeBackListener? = null
 
+    /**
+     * Directions in which an intercepted swipe may start a drag: any combination of the SWIPE_
+     * flags. A move is intercepted only within MAX_SWIPE_ANGLE degrees of one of them; with no
+     * flag set, no move is. The reported fractions fall in the same directions. For the fractions,
+     * a new value takes effect when the next drag is captured.
+     */
+    @SwipeDirections
+    var swipeDirections: Int = SWIPE_DOWN
+        set(value) {
+            require((value and SWIPE_ALL.inv()) == 0) { "Unknown swipe directions: $value" }
+            field = value
+        }
+
     var downX = 0f
     var downY = 0f
     var upX = 0f
@@ -52,6 +67,25 @@
         return angle
     }
 
+    /**
+     * Whether a move at [angle], as measured by calculateAngle, runs along an enabled direction.
+     */
+    private fun isSwipeAllowed(angle: Double): Boolean {
+        return isSwipeAlong(SWIPE_DOWN, 0.0, angle) ||
+            isSwipeAlong(SWIPE_RIGHT, 90.0, angle) ||
+            isSwipeAlong(SWIPE_UP, 180.0, angle) ||
+            isSwipeAlong(SWIPE_LEFT, -90.0, angle)
+    }
+
+    private fun isSwipeAlong(direction: Int, axisAngle: Double, angle: Double): Boolean {
+        if ((swipeDirections and direction) == 0) return false
+
+        // Angles jump between 180 and -180 at straight up, so the shorter way round counts.
+        // Example: -174 is 6 degrees away from 180, not 354.
+        val difference = Math.abs(angle - axisAngle)
+        return Math.min(difference, 360 - difference) <= MAX_SWIPE_ANGLE
+    }
+
     private fun isTargetView(child: View): Boolean {
         return child.id == targetViewId
     }
@@ -82,10 +116,10 @@
                     upY = ev.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves outside ±35 degrees return false before the helper sees them. Example:
-                    // down at (100,100), move to (200,110) gives about 84 degrees, so the layout
-                    // does not intercept.
-                    if (calculateAngle(downX, downY, ev.x, ev.y) < -35 || calculateAngle(downX, downY, ev.x, ev.y) > 35) return false
+                    // Moves that do not run along an enabled direction return false before the
+                    // helper sees them. Example: down at (100,100), move to (200,110) gives about
+                    // 84 degrees, so the layout does not intercept unless SWIPE_RIGHT is enabled.
+                    if (!isSwipeAllowed(calculateAngle(downX, downY, ev.x, ev.y))) return false
                 }
             }
 
@@ -135,6 +169,10 @@
     interface SwipeBackListener {
         fun onViewDragStateChanged(state: Int)
         fun onViewPositionChangedByValue(changedView: View, left: Int, top: Int, dx: Int, dy: Int)
+        /**
+         * Both fractions are 1 where the drag started. Each falls toward 0 as the view moves in an
+         * enabled direction of its axis; an axis with none enabled counts moves right or down.
+         */
         fun onViewPositionChangedByPercent(changedView: View, actualPercentX: Float, actualPercentY: Float)
         fun onViewReleased(helper: ViewDragHelper?, releasedChild: View, downX: Float, downY: Float, upX: Float, upY: Float, xvel:Float, yvel: Float, releasePercentX:Float, releasePercentY:Float)
     }
@@ -143,12 +181,15 @@
         private var activePointerId: Int = ViewDragHelper.INVALID_POINTER
         private var initialLeft: Int = 0
         private var initialTop: Int = 0
+        // swipeDirections as it was when the latest drag was captured.
+        private var capturedDirections = swipeDirections
         private var percentX = 0F
         private var percentY = 0F
 
         /**
-         * The full width and height make both axes draggable and are the denominators for the
-         * percentages below.
+         * The full width and height make both axes draggable, whichever directions are enabled,
+         * and are the denominators for the percentages below. swipeDirections limits which
+         * intercepted moves start a drag, not where the view can go afterwards.
          */
         override fun getViewHorizontalDragRange(child: View): Int {
             return (this@SwipeBackWidgetLayout).width
@@ -175,6 +216,9 @@
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             this.activePointerId = activePointerId
+            // Kept until the next capture, so a change to swipeDirections cannot make the reported
+            // fractions jump while the view moves.
+            capturedDirections = swipeDirections
             targetView?.let {
                 capturedChild.layoutParams = it.layoutParams
                 initialLeft = it.left
@@ -189,28 +233,30 @@
             swipeBackListener?.onViewDragStateChanged(state)
         }
 
+        /**
+         * Fraction of the drag remaining on one axis: 1 at the start, falling as the view moves in
+         * an enabled direction, clamped to 0..1. [backward] is the flag for left or up, [forward]
+         * the one for right or down. Without either flag the axis counts forward moves.
+         *
+         * Example: width 1000, moved 250 right gives 0.75; moved 100 left gives 1.1, clamped to 1.
+         * With only SWIPE_LEFT enabled on the axis, moved 100 left gives 0.9.
+         */
+        private fun remainingFraction(offset: Int, range: Int, backward: Int, forward: Int): Float {
+            val backwardEnabled = (capturedDirections and backward) != 0
+            val forwardEnabled = (capturedDirections and forward) != 0
+            val distance = when {
+                backwardEnabled && forwardEnabled -> Math.abs(offset)
+                backwardEnabled -> -offset
+                else -> offset
+            }
+            return (1F - distance / range.toFloat()).coerceIn(0F, 1F)
+        }
+
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // Fraction of the drag remaining: 1 at the start, falling as the view moves right or
-            // down, clamped to 0..1. Example: width 1000, moved 250 right gives 0.75; moved 100
-            // left gives 1.1, clamped to 1.
-            val percentageX: Float = 1F - (left - initialLeft) / getViewHorizontalDragRange(changedView).toFloat()
-            val adjustedPercentageX = if (percentageX > 1F) {
-                1F
-            } else if (percentageX < 0F) {
-                0F
-            } else {
-                percentageX
-            }
-
-            val percentageY: Float = 1F - (top - initialTop) / getViewVerticalDragRange(changedView).toFloat()
-
-            val adjustedPercentageY = if (percentageY > 1F) {
-                1F
-            } else if (percentageY < 0F) {
-                0F
-            } else {
-                percentageY
-            }
+            val rangeX = getViewHorizontalDragRange(changedView)
+            val rangeY = getViewVerticalDragRange(changedView)
+            val adjustedPercentageX = remainingFraction(left - initialLeft, rangeX, SWIPE_LEFT, SWIPE_RIGHT)
+            val adjustedPercentageY = remainingFraction(top - initialTop, rangeY, SWIPE_UP, SWIPE_DOWN)
 
             percentX = adjustedPercentageX
             percentY = adjustedPercentageY
@@ -228,4 +274,24 @@
             swipeBackListener?.let { it.onViewReleased(dragHelper, releasedChild, downX, downY, upX, upY, xvel, yvel, percentX, percentY) }
         }
     }
+
+    /**
+     * Marks an Int that holds a combination of the SWIPE_ flags.
+     */
+    @IntDef(flag = true, value = [SWIPE_DOWN, SWIPE_UP, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_ALL])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SwipeDirections
+
+    companion object {
+        // Flags for swipeDirections; combine them with or.
+        const val SWIPE_DOWN = 1
+        const val SWIPE_UP = 2
+        const val SWIPE_LEFT = 4
+        const val SWIPE_RIGHT = 8
+        const val SWIPE_ALL = SWIPE_DOWN or SWIPE_UP or SWIPE_LEFT or SWIPE_RIGHT
+
+        // Largest deviation from an enabled direction, in degrees to either side. Below 45, so
+        // diagonal moves belong to no direction.
+        private const val MAX_SWIPE_ANGLE = 35.0
+    }
 }
